ArrayOfSegmentAttributes converts missing input without a trace. A null list or array becomes a zero-length array, a null passed to the setter discards whatever was stored, getCollection repairs a null field as it reads, and fromArrayType answers null with null. Null entries inside the content also go unremarked. When a route comes back with no segment attributes, nothing shows whether they were empty or never supplied. Make these cases traceable through the JDK's own logging at a debug level, silent by default, with stored contents, return values and XML binding unchanged.

The wrapper is forgiving about missing input, and it is forgiving in silence. Both the list constructor and the array constructor answer null with `new SegmentAttributes[0]`, the setter does the same, and `getCollection` does it again if the field itself turns out to be null. After any of these, the object is indistinguishable from one that was deliberately built around an empty array. Somebody looking at a route without segment attributes cannot tell whether the data was empty or whether a caller forgot to supply it.

`fromArrayType` goes the other way: null in, null out, and its comment already says that the array constructor would give an empty wrapper instead. That difference is intended and I leave it alone, but it is exactly the sort of thing one wants to see in a trace, because the symptom appears later, at whatever code receives the null wrapper.

There is a second blind spot inside the content. The element is declared `nillable = true`, so a null entry is legal and the constructors store it like any other. Legal does not mean expected, though, and a null entry usually surfaces far from the place that supplied it. Rejecting or filtering such entries would alter results, so reporting them is as far as I go.

For the logging itself I use `java.util.logging`. It is in the JDK, so this small data class gains no dependency, and the logger can be a static constant. Static fields take no part in Java serialization or in JAXB binding, and `serialVersionUID` is pinned to 1L, so neither the stored form nor the XML is affected. I name the logger after the class so that it can be switched on by itself.

Everything goes out at FINE. A warning would be wrong, since null is accepted input here and some callers probably rely on that. With the JDK's default configuration FINE is not enabled, so an application that does nothing sees nothing new. The scan for null entries costs a pass over the array, so the helper checks `isLoggable` first and returns before touching any element when FINE is off.

I put the reporting in two private helpers instead of repeating it at each place. A plain `log` call from a helper would make the JDK infer the helper as the source method, which hides the one fact I want. So I call `logp` and pass the method name explicitly. Both constructors appear as `<init>`, the JVM's own name for them, and the text tells them apart by saying "list argument" or "array argument" when the input is null.

Take a list of four entries where the second and the fourth are null. Today the constructor stores an array of length 4 with nulls at indexes 1 and 3 and says nothing. With the new code the array is the same, and at FINE there is one record reading "2 of 4 SegmentAttributes entries are null, first at index 1". One summary per array seems better to me than one record per null, because a long route could otherwise flood the log. A list without null entries produces no record at all.

Now take a wrapper holding four entries and pass null to `setArrayOfSegmentAttributes`. Today the field becomes a zero-length array and the four entries are gone from the wrapper without a word. The result stays that way, but the record says "array argument is null, using a zero-length SegmentAttributes array and dropping 4 stored entries". The count has to be taken before the field is overwritten, so the call comes ahead of the assignment. The helper tolerates a null previous array and leaves out the dropping part when nothing was stored. The constructors have no earlier content and pass null there.

`getCollection` needs both reports. The JAXB annotation sits on the field, so unmarshalled content probably arrives without passing through a constructor argument or the setter, and reading the collection is then the first chance to notice a null entry. The scan runs after the null repair, so the helper always gets a real array, and a freshly created empty one yields no second record. The cost is that reading the same wrapper twice reports its nulls twice, which I accept at a debug level; remembering what has been reported would mean extra state in a bound, serializable object.

The array constructor stores the caller's array without copying, so its report describes the array at the moment it is handed over. If the caller later writes a null into it, only a later `getCollection` call notices. Copying would make the report more definitive but would break the sharing that the existing comment spells out. `ObjectFactory` builds the wrapper with the no-argument constructor, which supplies an empty array on purpose, so I add no record there. `ArrayOfArrayOfSegmentAttributes` checks each array for null before wrapping it, so it will not set off the null-argument record.

A test should attach a handler to the class's logger at FINE, keep a strong reference to that logger, and check level, method name and text for each null path, including the dropped count in the setter. It should pin the mixed list above and confirm that a list without nulls stays quiet. Just as important are the results: null still gives a zero-length array from the constructors and the setter, `fromArrayType(null)` still returns null, and the array constructor still keeps the very array it was given, whether FINE is on or off.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,11 @@
 @JsonIgnoreType
 public class ArrayOfSegmentAttributes implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Reports null input and null entries, which this class otherwise accepts silently. All records
+    // go out at FINE, so the default logging configuration shows none of them.
+    private static final String CLASS_NAME = ArrayOfSegmentAttributes.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     @XmlElement(name = "SegmentAttributes", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
     protected SegmentAttributes[] collection;
 
@@ -45,25 +52,31 @@
                 this.collection[i] = item;
                 i++;
             }
+            logNullEntries("<init>", this.collection);
         } else {
+            logNullReplaced("<init>", "list argument", null);
             this.collection = new SegmentAttributes[0];
         }
     }
 
     public ArrayOfSegmentAttributes(SegmentAttributes[] collection) {
         if (collection == null) {
+            logNullReplaced("<init>", "array argument", null);
             this.collection = new SegmentAttributes[0];
         } else {
             // No copy is made, so the caller and this object share one array and see each other's
             // element writes.
             this.collection = collection;
+            logNullEntries("<init>", this.collection);
         }
     }
 
     public List<SegmentAttributes> getCollection() {
         if (this.collection == null) {
+            logNullReplaced("getCollection", "collection field", null);
             this.collection = new SegmentAttributes[0];
         }
+        logNullEntries("getCollection", this.collection);
         // Builds a fresh ArrayList on every call; for an array of four attributes it returns a new
         // four-element list that is independent of the field.
         List<SegmentAttributes> res = new ArrayList<>();
@@ -79,9 +92,11 @@
 
     public void setArrayOfSegmentAttributes(SegmentAttributes[] collection) {
         if (collection == null) {
+            logNullReplaced("setArrayOfSegmentAttributes", "array argument", this.collection);
             this.collection = new SegmentAttributes[0];
         } else {
             this.collection = collection;
+            logNullEntries("setArrayOfSegmentAttributes", this.collection);
         }
     }
 
@@ -101,8 +116,52 @@
     public static ArrayOfSegmentAttributes fromArrayType(SegmentAttributes[] collection) {
         // Null input gives null here, whereas the array constructor would give an empty wrapper.
         if (collection == null) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "fromArrayType",
+                    "array argument is null, returning null instead of an empty wrapper");
             return null;
         }
         return new ArrayOfSegmentAttributes(collection);
     }
+
+    /**
+     * Reports that a missing list or array is taken as an empty one.
+     *
+     * @param method the method in which it happens, named as the source of the log record
+     * @param what the thing that is null
+     * @param previous the array given up for the empty one, or null if there is none
+     */
+    private static void logNullReplaced(String method, String what, SegmentAttributes[] previous) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = what + " is null, using a zero-length SegmentAttributes array";
+        if (previous != null && previous.length > 0) {
+            message += " and dropping " + previous.length + " stored entries";
+        }
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, message);
+    }
+
+    /**
+     * Reports null entries, which are legal because the element is nillable but are easy to miss.
+     * The array is only walked when FINE is enabled; without null entries nothing is logged.
+     */
+    private static void logNullEntries(String method, SegmentAttributes[] entries) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, nullCount + " of " + entries.length
+                    + " SegmentAttributes entries are null, first at index " + firstNull);
+        }
+    }
 }
